Filling the event list's stage filter repeats the same project check and relabelling loop for both project kinds, though only Beijing projects ever relabel a stage. Make each path do only its own work, so the rule is readable in one place, with unchanged filter labels and tabs.

The stage options are handed to the popup in two places, once for tab 2 and once for tab 0. Each place declares its own PROFESSIONAL_DEVELOPMENT with the value "2179", tests Configuration.isBeijngProject, and loops over the stages to rename the matching one. The two blocks most likely sit on opposite sides of an outer test of that same flag, with tab 2 belonging to the Beijing layout; that is the one thing to confirm first. If so, the inner test is always true in one block and always false in the other, and the second loop can never run.

I want the tab 2 block to loop directly and the tab 0 block to pass its stages on with no relabelling at all. Pulling the loop into a shared helper is the other obvious route, but it would keep a call on the path that never renames anything, and would still suggest that both kinds of project have the rule. Deleting the dead copy states the truth more plainly. The constant stays beside the loop that uses it, and the comment above it remains correct.

Take a Beijing project with stages "2179" and "100". Today the inner test passes, the first gets the fixed label, the second keeps its name, and the list goes to tab 2. Afterwards the loop runs without the test and gives the same result. For another project with the same stages, today the inner test fails, no name is touched, and the list goes to tab 0; afterwards there is simply no loop, so the names again arrive as the server sent them.

The null and empty checks on the stage list stay in front of both blocks, so a missing list still leaves the tab alone. Tests should pin down both kinds of project with a "2179" stage present: renamed and on tab 2 for Beijing, untouched and on tab 0 otherwise. That second case matters most, since dropping the test from the wrong block would rename a stage there.

@@ -678,11 +678,9 @@
             // the popup; the name is changed on the stored option objects themselves.
             String PROFESSIONAL_DEVELOPMENT = "2179";
             if (mEventListScreenCondition.getStage() != null && mEventListScreenCondition.getStage().size() > 0) {
-                if (Configuration.isBeijngProject) {
-                    for (int i = 0; i < mEventListScreenCondition.getStage().size(); i++) {
-                        if (mEventListScreenCondition.getStage().get(i).getId().equals(PROFESSIONAL_DEVELOPMENT)) {
-                            mEventListScreenCondition.getStage().get(i).setName("专业发展类");
-                        }
+                for (int i = 0; i < mEventListScreenCondition.getStage().size(); i++) {
+                    if (mEventListScreenCondition.getStage().get(i).getId().equals(PROFESSIONAL_DEVELOPMENT)) {
+                        mEventListScreenCondition.getStage().get(i).setName("专业发展类");
                     }
                 }
 
@@ -697,16 +695,7 @@
             if (mEventListScreenCondition.getSegment() != null && mEventListScreenCondition.getSegment().size() > 0)
                 mEventListPopupWindow.setTabListData(1, mEventListScreenCondition.getSegment());
 
-            String PROFESSIONAL_DEVELOPMENT = "2179";
             if (mEventListScreenCondition.getStage() != null && mEventListScreenCondition.getStage().size() > 0) {
-                if (Configuration.isBeijngProject) {
-                    for (int i = 0; i < mEventListScreenCondition.getStage().size(); i++) {
-                        if (mEventListScreenCondition.getStage().get(i).getId().equals(PROFESSIONAL_DEVELOPMENT)) {
-                            mEventListScreenCondition.getStage().get(i).setName("专业发展类");
-                        }
-                    }
-                }
-
                 mEventListPopupWindow.setTabListData(0, mEventListScreenCondition.getStage());
             }
         }
